When a recording starts, its file is named after the current millisecond, and a file already at that path is deleted first. If two recordings start in the same millisecond, or a file with that name is already there, an earlier recording is silently destroyed. Each recording should get its own file and never remove an existing one.

Right now open() builds the path from StoragePaths.tempDir plus System.currentTimeMillis() plus ".opus". If a file already exists at that path, it deletes it and opens a fresh RandomAccessFile there. Millisecond timestamps do not guarantee unique names. Two sinks opened in the same millisecond, or a leftover file with that name, end up sharing one path. Then the earlier recording is deleted, or both writers point at the same data. For a recorder this is data loss with no sign of it: the delete result is ignored and nothing is logged.

The fix I want is to keep the timestamp naming but move on to the next free name instead of deleting. I use File.createNewFile in a loop and bump the stamp by one millisecond each time the name is taken. createNewFile checks for the file and creates it in one step, so two callers racing for the same name cannot both claim it. A plain exists() check followed by opening the file could not promise that. I also pass the created File straight to the RandomAccessFile, and owner.outputPath is updated on every try, so it always names the file actually opened.

createNewFile throws IOException, not FileNotFoundException, so the outer catch in open() widens to IOException. FileNotFoundException is a subclass, so the failures caught today are still caught and printed the same way. The folder is still created first, so the usual case does not throw. The loop only keeps going while a name is taken, and it moves forward one millisecond at a time, so it ends at the first free name. The old comment about deleting an existing file would become false, so I rewrite it. A test should place a file named after a fixed timestamp in the temp dir, open a sink, and check two things: the old file is untouched, and outputPath ends in the next millisecond.

For example, say the clock reads 1700000000000 and 1700000000000.opus already exists. Under the present lines that file is deleted and recorded over. Under the new lines it is left alone and the sink writes to 1700000000001.opus, or to the first later stamp that is free. With no clash, the name is exactly as before.

@@ -45,15 +45,19 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The name is the current time in milliseconds, for example 1700000000000.opus. An
-            // existing file at that path is deleted before it is reopened.
-            owner.outputPath = StoragePaths.tempDir + File.separator + System.currentTimeMillis() + ".opus";
+            // The name is the current time in milliseconds, for example 1700000000000.opus. If a
+            // file with that name already exists, the next millisecond is tried instead, so an
+            // earlier recording is never deleted or overwritten.
+            long stamp = System.currentTimeMillis();
+            owner.outputPath = StoragePaths.tempDir + File.separator + stamp + ".opus";
             File outFile = new File(owner.outputPath);
 
-            if (outFile.exists()) {
-                outFile.delete();
+            while (!outFile.createNewFile()) {
+                stamp++;
+                owner.outputPath = StoragePaths.tempDir + File.separator + stamp + ".opus";
+                outFile = new File(owner.outputPath);
             }
-            outputFile = new RandomAccessFile(new File(owner.outputPath), "rw");
+            outputFile = new RandomAccessFile(outFile, "rw");
 
             try {
                 owner.headLength = owner.codec.getOpusHeadLen();
@@ -63,7 +67,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
